Reading a reply's optional nested parts (last replies, attachments, timeline item) is harder to follow than it should be: each variable is declared first and settled later in a separate branch. Make each part's value and its fallback readable in one spot, with identical parsing results.

Three optional parts of a reply are handled in the same roundabout way. lastReplies is declared without a value and filled by one of two branches; attachments and timelineItem start as null and may be overwritten a few lines later. To learn what any of them holds, a reader has to join a declaration to a conditional further down. The text behind lastReplies also sits in a local called jsonString, which says nothing about which field it came from, although the attachments text next to it is called attachmentJson.

Each case is really one choice between a parsed value and a fallback, so I want a single conditional expression per variable. A shared helper is tempting, but the three presence tests differ: last_replies checks for null, attachments for null or empty text, timeline for the key itself. The fallbacks differ too, an empty list against null. A helper would either need all of that passed in or would quietly unify the tests, and unifying them would change results. Keeping each condition exactly as it stands is safer and shorter.

Take an object where JsonUtil.getString gives null for last_replies and there is no timeline key: today lastReplies is a new empty ArrayList and timelineItem is null, and the conditional expressions give the same. With attachments set to "", TextUtils.isEmpty is true, so attachments is null both before and after. An empty last_replies string is not null, so it still goes to RepliesParser, and a timeline key that is present still goes through jsonObject.getString whatever it holds. Only the chosen side of a conditional expression is evaluated, so no parser runs that would not run today, and the fields are read in the same order.

The comment saying attachments "stay" null describes the two-step assignment, so its wording has to follow. RepliesParser calls this parser for each array element and needs no change, since parse keeps its signature. A test should pin absent, empty and filled values for each of the three fields, above all that absent last replies give an empty list and not null.

@@ -41,33 +41,25 @@
         long messageId = jsonObject.optLong("message_id", -1);
         long parentReplyId = jsonObject.optLong("parent_reply_id", -1);
         int numReplies = jsonObject.optInt("num_replies");
-        List<Reply> lastReplies;
         // When JsonUtil.getString gives null, an empty list is used instead, so lastReplies is
         // never null in the built Reply.
-        String jsonString = JsonUtil.getString(jsonObject, "last_replies");
-        if (jsonString != null) {
-            lastReplies = new RepliesParser().parse(jsonString);
-        } else {
-            lastReplies = new ArrayList<Reply>();
-        }
+        String lastRepliesJson = JsonUtil.getString(jsonObject, "last_replies");
+        List<Reply> lastReplies = lastRepliesJson != null
+                ? new RepliesParser().parse(lastRepliesJson) : new ArrayList<Reply>();
 
         int numReactions = jsonObject.optInt("num_reactions");
         boolean userReacted = jsonObject.optBoolean("user_reacted");
         String reactionId = JsonUtil.getString(jsonObject, "reaction_id");
         boolean moderated = jsonObject.optBoolean("moderated", false);
-        AttachmentsSet attachments = null;
         String attachmentJson = JsonUtil.getString(jsonObject, "attachments");
-        // Attachments stay null when the field text is null or empty, so callers must handle a
+        // Attachments are null when the field text is null or empty, so callers must handle a
         // reply without an AttachmentsSet.
-        if (!TextUtils.isEmpty(attachmentJson)) {
-            attachments = new AttachmentsSetParser().parse(attachmentJson);
-        }
-        TimelineItem timelineItem = null;
+        AttachmentsSet attachments = !TextUtils.isEmpty(attachmentJson)
+                ? new AttachmentsSetParser().parse(attachmentJson) : null;
         // The has check stops getString from throwing when there is no timeline key.
         // TimelineItemParser can still return null for an empty string or an unsupported type.
-        if (jsonObject.has("timeline")) {
-            timelineItem = new TimelineItemParser().parse(jsonObject.getString("timeline"));
-        }
+        TimelineItem timelineItem = jsonObject.has("timeline")
+                ? new TimelineItemParser().parse(jsonObject.getString("timeline")) : null;
 
         return new Reply(id, text, creator, creationDate, messageId,
                          parentReplyId, numReplies, lastReplies, numReactions,
